When Add, Item or GetBoundary is called off the main thread and the matching native method cannot be found by reflection, the failure is silently dropped and the call is dispatched anyway with no method to run. Whatever goes wrong afterwards says nothing about the real cause. Such a call should stop before it is dispatched, with a NoSuchMethodError that names the class, the native method and the parameter types that were looked for. All three operations should behave alike here, and calls whose lookup succeeds must work exactly as before.

The wrappers in this class have two routes, and the header comment describes them: on the main thread the underscore native method is called directly, and on any other thread it is found by reflection and handed to JNIThreadDispatcher.invokeInMainThread. Only the second route is in question here.

On that route, Add, Item and GetBoundary each carry the same block. A local variable method starts as null, getMethod is asked for "_Add", "_Item" or "_GetBoundary", and a NoSuchMethodException is caught by an empty handler. The code then goes on to invokeInMainThread(this, method, args) regardless. So a failed lookup does not end the call; it only changes what is passed on, from a usable Method to null.

What the dispatcher does with a null method I would have to check. Most likely it ends in a NullPointerException, possibly raised on the main thread and far from the wrapper that caused it. Whatever the outcome, the exception that held the explanation has already been discarded, and nothing handed to the dispatcher says which of the three operations was meant.

The lookup is not an idle formality either. The method name is a string literal, so the compiler does not tie it to the native declaration, and the parameter type comes from ClassMap. For Add the type is resolved by name through ClassMap.get, and the comment above it already warns that it must be the exact declared parameter type for getMethod to match. A renamed native method, or a Reference class that resolves to something other than the declared type, compiles cleanly and only fails at run time, on worker threads, while the main thread keeps working. That is an awkward kind of fault to trace without a message.

The smallest remedy would be to fill in the three empty handlers. I decide against it because the three blocks differ only in the method name and the cast of the result, and a failure rule copied three times is free to drift apart. I would rather have the lookup, the failure and the dispatch in one private method, invokeSketchesNative, which takes the native name, the parameter types and the arguments. Each wrapper keeps its own parameters array, since that is where the operations truly differ, and keeps the cast to its own result type.

For the failure itself I considered ScriptException, since the helper declares it anyway. But that is the type callers expect when the operation they asked for goes wrong, and I would also have to assume how it is constructed. A missing native method is a mismatch inside the program, not a result of the request, and a caller can do nothing sensible about it. NoSuchMethodError is the standard type for exactly this, it is unchecked, and it leaves every method signature as it is.

The message should let someone fix the mismatch without a debugger. It is built from the runtime class name, a dot, the native name, and the parameter type names in parentheses. The NoSuchMethodException usually carries similar text, but its format is not something I want to lean on, so I compose the signature in a small method of its own and attach the original exception as the cause with initCause. NoSuchMethodError has no constructor that takes a cause, hence the separate call.

One detail of that composition matters. If a parameter type is null, getMethod simply finds no match, and calling getName on it while preparing the message would replace the useful error with a NullPointerException. So a null type is written as the word null. For Add, that would point straight at the type that ClassMap did not resolve.

Take a worker thread calling Add where the class lookup has yielded null for the Reference type. Under the present lines getMethod("_Add", parameters) throws, the handler swallows it, method stays null, and invokeInMainThread receives null as its method. Under the new lines the dispatcher is never reached: for a plain instance of this class the call ends in a NoSuchMethodError whose message is com.lanvebex.MecModInterfaces.SketchesJNIImpl._Add(null), with the NoSuchMethodException as its cause.

Now take a worker thread calling Item with an Integer of 1. The parameter type is ClassMap.Object, which the comment there explains is the declared type and not the runtime class of the index, so the lookup of "_Item" succeeds. Both before and after, invokeInMainThread receives the same object, the same Method and the same args, and the result is cast to Sketch in the wrapper. The successful route therefore does the same work in the same order, with one extra private call in between.

I keep getClass().getMethod and do not switch to a class literal. With a subclass instance, the present lookup starts from the runtime class, and there is no reason to alter that along the way. It also means the message names the class that was really searched. The helper is private and its name mentions Sketches, so a clash with something inherited from the collection base class is unlikely, though I should still confirm that when compiling.

The visible difference for callers is limited to the failed lookup: where they probably met an unrelated exception, or whatever the dispatcher made of a null method, they now get a NoSuchMethodError on their own thread, before anything is queued for the main thread. The header comment describes the dispatch in some detail, so it should state this rule too. Its opening remark about sharing the dispatch with SketchJNIImpl also needs a qualification, because that class probably still has the old handling.

A test should pin down both sides from a thread other than the main one. For the failing side, it can give the lookup a name or a type that does not match and check that the error is a NoSuchMethodError, that its message holds the native name and the parameter types, including the null case, that its cause is the NoSuchMethodException, and that the dispatcher is not called. For the working side, it should check that all three operations still reach the dispatcher with the right Method and return its result. Since the class loads a native library, such a test probably needs that library or a substitute for it.

@@ -1,9 +1,11 @@
 /*
- * Implements Sketches over native methods, using the same dispatch as SketchJNIImpl. On the main
+ * Implements Sketches over native methods, using the same dispatch as SketchJNIImpl, except for
+ * the handling of a failed lookup described below. On the main
  * thread each wrapper calls its underscore native method directly. On any other thread it finds
  * that method by reflection, with the same name and parameter types, and runs it through
- * JNIThreadDispatcher.invokeInMainThread. The static block loads the native library, and
- * getRMIClassName names SketchesRMI as the RMI counterpart.
+ * JNIThreadDispatcher.invokeInMainThread. If no such method is found, nothing is dispatched and
+ * the calling thread gets a NoSuchMethodError that names the signature looked for. The static
+ * block loads the native library, and getRMIClassName names SketchesRMI as the RMI counterpart.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -46,6 +48,49 @@
 		return "680371c6-3b2b-11d1-a26c-0000f87546fd";
 	}
 
+	/*
+	 * Finds the native method with the given name and declared parameter types and runs it in the
+	 * main thread. A failed lookup means that the name or the types no longer match the native
+	 * declaration, so it is reported here and never passed on to the dispatcher.
+	 */
+	private Object invokeSketchesNative(String nativeName, Class parameters[], Object args[]) throws ScriptException
+	{
+		Method method = null;
+		try
+		{
+			method = getClass().getMethod(nativeName, parameters);
+
+		}catch(NoSuchMethodException e)
+		{
+			// NoSuchMethodError has no constructor that takes a cause.
+			NoSuchMethodError error = new NoSuchMethodError(describeSketchesNative(nativeName, parameters));
+			error.initCause(e);
+			throw error;
+		}
+
+		return JNIThreadDispatcher.invokeInMainThread(this, method, args);
+	}
+
+	/*
+	 * Builds the text "class.method(type, type)" for a native method that was looked for. A type
+	 * that could not be resolved is null and is shown as such.
+	 */
+	private String describeSketchesNative(String nativeName, Class parameters[])
+	{
+		StringBuffer signature = new StringBuffer(getClass().getName());
+		signature.append('.').append(nativeName).append('(');
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (i > 0)
+			{
+				signature.append(", ");
+			}
+			signature.append(parameters[i] == null ? "null" : parameters[i].getName());
+		}
+		signature.append(')');
+		return signature.toString();
+	}
+
 	public native com.lanvebex.MecModInterfaces.Sketch _Add(com.lanvebex.InfInterfaces.Reference Support) throws ScriptException;
 
 	public com.lanvebex.MecModInterfaces.Sketch Add(com.lanvebex.InfInterfaces.Reference Support) throws ScriptException
@@ -61,17 +106,7 @@
 		// declared parameter type of _Add for getMethod to match.
 		Class parameters[] = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
 
-		Method method = null;
-		try
-		{
-			method = getClass().getMethod("_Add", parameters);
-
-		}catch(NoSuchMethodException e)
-		{
-
-		}
-
-		return (com.lanvebex.MecModInterfaces.Sketch) JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		return (com.lanvebex.MecModInterfaces.Sketch) invokeSketchesNative("_Add", parameters, args);
 	}
 
 	public native com.lanvebex.MecModInterfaces.Sketch _Item(Object Index) throws ScriptException;
@@ -89,17 +124,7 @@
 		// otherwise a boxed Integer index, for example, would find no method.
 		Class parameters[] = {ClassMap.Object};
 
-		Method method = null;
-		try
-		{
-			method = getClass().getMethod("_Item", parameters);
-
-		}catch(NoSuchMethodException e)
-		{
-
-		}
-
-		return (com.lanvebex.MecModInterfaces.Sketch) JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		return (com.lanvebex.MecModInterfaces.Sketch) invokeSketchesNative("_Item", parameters, args);
 	}
 
 	public native com.lanvebex.MecModInterfaces.Boundary _GetBoundary(String Name) throws ScriptException;
@@ -117,17 +142,7 @@
 		// args, because the lookup uses the declared type.
 		Class parameters[] = {ClassMap.String};
 
-		Method method = null;
-		try
-		{
-			method = getClass().getMethod("_GetBoundary", parameters);
-
-		}catch(NoSuchMethodException e)
-		{
-
-		}
-
-		return (com.lanvebex.MecModInterfaces.Boundary) JNIThreadDispatcher.invokeInMainThread(this, method, args);
+		return (com.lanvebex.MecModInterfaces.Boundary) invokeSketchesNative("_GetBoundary", parameters, args);
 	}
 
 
